The orientation helper reports orientation changes unreliably. It measures drift as a plain difference, so 350 and 10 look 340 degrees apart and report portrait again though nothing changed. Any large swing re-announces the orientation even when it stays the same. A roll mapping to exactly 225 fits no band, yet it becomes the new reference silently. The first reading is ignored unless it is far from 0. Listeners should hear each real orientation change exactly once, starting with the first reading. Callers should also be able to ask which orientation is current.

Today `onDeviceRollUpdate` shifts the roll by 180, truncates it to a long and wraps it into [0, 360). It compares the result with `oldOrientationDeg` using `Math.abs(newDegree - oldOrientationDeg)`. Only when that difference exceeds `THRESHOLD_TILTED_ANGLE` (60) does it store the new angle as the reference and classify it. The callback fires for every classification except UNKNOWN. The comments in the method already say plainly that the difference has no wrap-around and that the angle is stored before classification.

That comparison is the first real defect. The values live on a circle, but the distance is measured along a line. A device held in portrait that wobbles between 10 and 350 sees a "deviation" of 340 and fires PORTRAIT a second time. The threshold exists to suppress exactly that. The fix is to take the shorter way round. When the raw difference is over 180, use 360 minus it. Both operands are already in [0, 360), so a single subtraction is enough, and the result always lies in [0, 180].

The second defect is that the callback has no memory. Any accepted reading fires, whether or not the orientation differs from what was last reported. Going from 50 to 130 is a deviation of 80, so LANDSCAPE_LEFT fires twice in a row. The presenter that owns the helper forwards every callback to the view through `onOrientationChanged`, so a duplicate probably causes redundant layout work there. I want a field that holds the last reported orientation, starting at UNKNOWN. The callback should fire only when a newly classified orientation differs from it. The reference angle should still move on every accepted reading, so that slow drift keeps being measured from the latest accepted position.

The third defect is the hole in the bands. The inner branches test 136..224 for upside-down and 226..315 for landscape right, so 225 matches nothing and stays UNKNOWN. The outer test still sends it into the inner branches, and `oldOrientationDeg` has already been overwritten by then. A roll of 45 from the initial state therefore moves the reference to 225 and reports nothing. I close the gap by extending the upside-down band to 225 inclusive. The bands then become [0, 45] and [316, 360) for portrait, [46, 135] for landscape left, [136, 225] for upside down and [226, 315] for landscape right. With the angle truncated to a long and wrapped into range, every possible value has a band. The classification therefore never yields UNKNOWN, and the old UNKNOWN guard before the callback is no longer needed.

I move the classification into a small private static method. The main method then reads as "measure, decide, report", and the band boundaries sit in one place with their comment. The nested if in the current code tests both ends of each inner range even though the outer condition already bounds them. In the extracted form, upper bounds alone are enough once the outer `degree > 45 && degree <= 315` check passes.

The fourth issue is the start-up state. `oldOrientationDeg` starts at 0, which is the middle of the portrait band, and nothing has been reported yet. A first reading of 10 (roll -170) has a deviation of 10 and is dropped. The listener therefore never learns that the device is in portrait until it tilts more than 60 degrees. I treat "nothing reported yet", meaning the current orientation is still UNKNOWN, as a reason to classify regardless of deviation. Because every angle now classifies, this holds only for the very first call, and the threshold applies from the second reading on.

I considered a few alternatives. One keeps the linear difference and special-cases readings near 0 and 360. Another keeps storing the reference before classification and just skips UNKNOWN callbacks. Both leave the same ambiguities in place. Making the threshold larger would only hide the wrap-around problem, and it would also delay genuine rotations. The circular distance and the remembered orientation address the causes directly.

I also want callers to be able to read the current orientation rather than only hear about it. The no-argument constructor passes mask 1 and so never notifies anyone. With a getter, even such an instance becomes useful, since the state can be polled. The getter returns UNKNOWN until the first reading has been seen, which matches how the enum already uses UNKNOWN as "not determined". I add no setter; the state moves only through readings.

Here is a worked comparison. Suppose a fresh helper receives roll -170 and then roll 170. Today the first reading is 10 with deviation 10, so nothing happens. The second is 350 with deviation 350, so the reference becomes 350 and PORTRAIT fires. With the new logic, the first reading fires PORTRAIT immediately and the reference becomes 10. The second reading has a raw difference of 340, which is circularly 20, so nothing fires. A fresh helper given roll -100 behaves as before: it yields 80, classifies as LANDSCAPE_LEFT and fires once. Roll 45 on a fresh helper gives 225. Today that silently becomes the reference. Now it reports PORTRAIT_UPSIDE_DOWN.

Callers still construct the helper with a callback and feed it `getDeviceRoll()` values, and all existing signatures stay the same. The one behaviour they will notice is the point of the task. They get no duplicate notifications, they get a notification on the first reading, and angles near the 0/360 seam no longer produce spurious events. The class header comment describes the old rules ("the only state kept between calls", "starting at 0"), so it has to be rewritten. The comments inside the method that describe the linear difference, the pre-classification store and the 225 gap also need rewriting. The constructor comment about never notifying stays true.

A test should pin down several things. The first reading is reported whatever its angle. Oscillating between 10 and 350 reports nothing after the first event. Two accepted readings in the same band report once. Exactly 225 maps to upside-down, and 45/46, 135/136 and 315/316 fall on the documented sides. The getter reflects the last reported value even when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of device roll readings into coarse orientation events. Each reading is shifted
- * by 180 degrees and wrapped into [0, 360). Only when it differs from the last accepted angle by
- * more than 60 degrees is it classified into one of four orientations and passed to the optional
- * callback. The last accepted angle, starting at 0, is the only state kept between calls.
+ * by 180 degrees and wrapped into [0, 360). The first reading, and afterwards any reading whose
+ * distance around the circle from the last accepted angle exceeds 60 degrees, is classified into
+ * one of four orientations. The optional callback hears only about actual changes of orientation;
+ * the last reported orientation is kept alongside the last accepted angle and can be queried.
  */
 package net.lanlavia.app.utils;
 
@@ -11,6 +12,7 @@
 public final class OrientationHelper {
     private final OrientationCallback callback;
     private long oldOrientationDeg;
+    private Orientation currentOrientation = Orientation.UNKNOWN;
     public static final Companion Companion = new Companion(null);
     private static final int THRESHOLD_TILTED_ANGLE = 60;
 
@@ -52,33 +54,46 @@
             newDegree += 360;
         }
 
-        // Plain absolute difference with no wrap-around, so angles 350 and 10 count as 340 apart
-        // and trigger a new reading. Example: previous 0, roll -100 gives 80, deviation 80 > 60.
+        // Distance around the circle, so angles 350 and 10 count as 20 apart rather than 340.
+        // Example: previous 0, roll -100 gives 80, deviation 80 > 60.
         long deviationHelper = Math.abs(newDegree - oldOrientationDeg);
-        if (deviationHelper > THRESHOLD_TILTED_ANGLE) { // only trigger new orientation change when deviation is big enough
-            Orientation newOrientation = Orientation.UNKNOWN;
+        if (deviationHelper > 180) { // the shorter way round is never more than half a circle
+            deviationHelper = 360 - deviationHelper;
+        }
 
-            // Stored before classification, so an angle such as 225, which matches no branch and
-            // stays UNKNOWN, still becomes the new reference even though no callback fires.
+        // Until something has been reported there is no accepted angle to compare with, so the
+        // first reading is classified whatever its deviation.
+        boolean firstReading = currentOrientation == Orientation.UNKNOWN;
+        if (firstReading || deviationHelper > THRESHOLD_TILTED_ANGLE) { // only trigger new orientation change when deviation is big enough
+            Orientation newOrientation = classify(newDegree);
+
+            // The accepted angle moves even when the orientation stays the same, so drift within
+            // one band is measured from the latest accepted reading.
             oldOrientationDeg = newDegree;
-            // Angles in [0, 45] or (315, 360) are portrait. Example: roll 0 maps to 180, which
-            // lands in the upside-down band.
-            if (newDegree > 45 && newDegree <= 315) {
-                if (46 <= newDegree && newDegree <= 135) {
-                    newOrientation = Orientation.LANDSCAPE_LEFT;
-                } else if (136 <= newDegree && newDegree <= 224) {
-                    newOrientation = Orientation.PORTRAIT_UPSIDE_DOWN;
-                } else if (226 <= newDegree && newDegree <= 315) {
-                    newOrientation = Orientation.LANDSCAPE_RIGHT;
+            if (newOrientation != currentOrientation) {
+                currentOrientation = newOrientation;
+                if (callback != null) {
+                    callback.onOrientationChanged(newOrientation);
                 }
-            } else {
-                newOrientation = Orientation.PORTRAIT;
-            }
-
-            if (newOrientation != Orientation.UNKNOWN && callback != null) {
-                callback.onOrientationChanged(newOrientation);
             }
         }
+    }
+
+    /**
+     * Maps a normalized angle in [0, 360) to an orientation. The bands meet without gaps:
+     * [0, 45] and [316, 360) are portrait, [46, 135] landscape left, [136, 225] upside down and
+     * [226, 315] landscape right. Example: roll 0 maps to 180, which lands in the upside-down band.
+     */
+    private static Orientation classify(long degree) {
+        if (degree > 45 && degree <= 315) {
+            if (degree <= 135) {
+                return Orientation.LANDSCAPE_LEFT;
+            } else if (degree <= 225) {
+                return Orientation.PORTRAIT_UPSIDE_DOWN;
+            }
+            return Orientation.LANDSCAPE_RIGHT;
+        }
+        return Orientation.PORTRAIT;
     }
 
     public OrientationHelper() {
@@ -96,4 +111,12 @@
     public OrientationHelper(OrientationCallback orientationCallback) {
         callback = orientationCallback;
     }
+
+    /**
+     * Returns the orientation most recently reported, or UNKNOWN before the first reading.
+     * Kept up to date even when there is no callback.
+     */
+    public final Orientation getCurrentOrientation() {
+        return currentOrientation;
+    }
 }
